A download that does not finish cleanly can still reach the installer. If the connection drops and the stream simply ends early, the app treats the truncated package as finished. The user then gets a confusing parse error from the system installer instead of a failed-download message.

When reading or writing fails partway, the open streams and the connection are left behind, and the half-written file stays in the cache. Only a package that arrived in full should be offered for install. Every other outcome should report a failed download, release what it opened and leave no partial file.

Today the worker thread in downloadApk opens an HttpURLConnection, checks for 200 and reads the body into cityfun.apk in the cache directory. When the read loop stops, it closes its streams. Then, if cancelled is false, it sends message 2 with apkFile, and the handler calls installApk. Nothing between the end of the loop and that message asks whether the loop stopped because the whole body had arrived. The only test is cancelled.

That matters because a short body does not always show up as an exception. The code reads Content-Length into length and counts bytes into total, so the means to check are already at hand. Yet a body that ends at 1,024,000 bytes of an announced 2,048,000 is treated exactly like a complete one. Whether a dropped connection gives -1 or throws probably depends on the HTTP stack underneath, so the code cannot count on an exception to catch it.

The second problem is the exception path. The three catch blocks send message 0 with "下载失败", which cancels the notification and shows a toast. But bis, fos, bos and is are locals inside the try, and they are only closed on the normal path. An IOException in the middle of the loop leaves the file descriptor and the socket open until the garbage collector gets to them. conn.disconnect() is never called on any path. The partially written cityfun.apk also stays on disk until the next download happens to delete and recreate it.

A smaller case rides along. If conn.getInputStream() returned null, the code would skip the whole block and still send message 2 with apkFile. On a first download apkFile is still null, and installApk would pass null to FileProvider.getUriForFile.

My aim is a single rule: only a file whose every announced byte was written and closed goes to the handler for install. Everything else is a failure or a cancel, and ends with the streams closed, the connection released and the file removed. To get there, the stream and connection variables move out of the try so a finally block can reach them.

I add two locals. partialFile is set right after createNewFile, so it names only a file this run created. delivered turns true only at the moment message 2 is sent. The finally block closes bos, fos, bis and is, disconnects conn if it was opened, and deletes partialFile unless it was delivered.

I track the file this run made instead of deleting the apkFile field because the field may still point at a file from an earlier run of the same instance. A run that fails before createNewFile, for example on a non-200 reply or a MalformedURLException, has no business touching that file.

Closing in finally needs a helper that takes a Closeable, skips null and swallows the IOException from close, printing it the way the catch blocks already print theirs. By the time finally runs, the outcome has been decided and the message sent, so a failing close must not change it. That helper needs an import of java.io.Closeable.

On the normal path the streams are still closed inside the try, as today, and the variables are then set to null. That matters: a failed flush or close on bos, say because the disk is full, still throws into the IOException catch. There it becomes a failed download instead of being hidden in finally. Closing bos also closes fos, and closing bis also closes is, so the old extra flush and close calls on fos and is go away. Nulling all four keeps finally from closing them a second time.

Completeness is decided right after the closes: complete is !cancelled && (length <= 0 || total == length). When the server sends no Content-Length, getContentLength gives -1, and the end of the stream is the only signal available. So I keep today's behaviour there rather than failing every such download. This is probably also what happens when the stack decompresses a gzipped body and drops the header.

When a length is known, I require equality, not total >= length. More bytes than announced is just as wrong as fewer, and an exact match is the honest claim. complete is declared before the is != null block and starts false, so a null stream now ends as a failure instead of a crash.

The branch after the block becomes three-way. A complete file is marked delivered and sent as message 2. A cancelled run sends nothing, which matches today, and its file is removed in finally just as the old else branch removed it. Anything else sends message 0 with the existing "下载失败" text, so the handler cancels the notification and toasts exactly as it does for the exception paths today. No new message code is needed, and the handler stays as it is. Progress messages sent during the loop are queued before the failure message, so the cancel in case 0 still comes last and the notification does not come back.

I rejected some alternatives. Checking size inside installApk would run on the handler's thread with no access to length, and it would reach the installer path only to back out. Wrapping just the loop in its own try would leave the connection and the non-200 path out. A finally around the whole run body covers every exit in one place.

Two examples under the new lines. With a Content-Length of 2,048,000 and a stream that ends cleanly at 1,024,000 bytes, the old code sends message 2 and the installer gets half a package. Now total != length, complete is false, the user sees "下载失败", and the file is deleted. With an IOException after about 61,440 bytes, the old code leaves bis, bos, fos and is open and the partial file on disk. Now the catch sends the same failure message, finally closes all four and disconnects, and partialFile is deleted. A full 2,048,000-byte download goes exactly as before: message 2 with apkFile, nothing deleted.

Callers see the same interface. The entry point is still new UpdateManager(context.getApplicationContext()).downloadApk(...), and its signature and threading are unchanged. The only visible differences are a failure toast where a truncated or missing stream used to reach the installer or crash, and no leftover file in the cache.

A test should serve a body shorter than its Content-Length and assert that message 0 arrives, message 2 does not, and no cityfun.apk remains. A second test should throw mid-stream and check that the file is gone. A third should serve no Content-Length and check that the download still installs, and a full normal download should still produce message 2 with the file intact.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -212,9 +213,19 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                BufferedInputStream bis = null;
+                FileOutputStream fos = null;
+                BufferedOutputStream bos = null;
+                // The file this run creates, and whether it went to the handler for install. A
+                // file that was created but never handed over is incomplete or cancelled and is
+                // removed once the streams are closed.
+                File partialFile = null;
+                boolean delivered = false;
                 try {
                     URL downloadUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+                    conn = (HttpURLConnection) downloadUrl.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(5 * 1000);
                     conn.connect();
@@ -226,8 +237,11 @@
                         System.out.println("网络错误异常！!!!");
                         handler.obtainMessage(0, "下载失败").sendToTarget();
                     } else {
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         int length = conn.getContentLength();
+                        // Stays false unless the stream ran to its end with every announced byte
+                        // written, so a missing stream or a short body is never installed.
+                        boolean complete = false;
 
                         if (is != null) {
                             notificationManager.notify(notificationId, notification);
@@ -239,9 +253,10 @@
                                 apkFile.delete();
                             }
                             apkFile.createNewFile();
-                            BufferedInputStream bis = new BufferedInputStream(is);
-                            FileOutputStream fos = new FileOutputStream(apkFile);
-                            BufferedOutputStream bos = new BufferedOutputStream(fos);
+                            partialFile = apkFile;
+                            bis = new BufferedInputStream(is);
+                            fos = new FileOutputStream(apkFile);
+                            bos = new BufferedOutputStream(fos);
 
                             long total = 0;
                             byte[] buffer = new byte[1024];
@@ -267,20 +282,30 @@
                             // 刷新缓存
                             bos.flush();
                             // 关闭流
+                            // Closing bos also closes fos, and closing bis also closes is; a
+                            // failure here still counts as a failed download.
                             bos.close();
-                            fos.flush();
-                            fos.close();
-                            is.close();
+                            bos = null;
+                            fos = null;
                             bis.close();
+                            bis = null;
+                            is = null;
+                            // Without a Content-Length (length of -1) the end of the stream is
+                            // the only sign of completion; with one, the byte count has to match
+                            // it exactly, since a connection dropped early can also end the
+                            // stream.
+                            complete = !cancelled && (length <= 0 || total == length);
                         }
-                        // Reached once the loop ends at end of stream or on cancel. Only an
-                        // uncancelled file is sent to the handler to install; a cancelled one is
-                        // deleted.
-                        if (!cancelled) {
+                        // Reached once the loop ends at end of stream or on cancel. Only a
+                        // complete, uncancelled file is sent to the handler to install; a
+                        // cancelled one is dropped quietly, and a short or missing one is reported
+                        // as a failed download. Either way that file is deleted below.
+                        if (complete) {
+                            delivered = true;
                             Message doneMsg = handler.obtainMessage(2, apkFile);
                             handler.sendMessage(doneMsg);
-                        } else {
-                            apkFile.delete();
+                        } else if (!cancelled) {
+                            handler.obtainMessage(0, "下载失败").sendToTarget();
                         }
                     }
 
@@ -293,12 +318,39 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.obtainMessage(0, "下载失败").sendToTarget();
+                } finally {
+                    // After an exception the streams are still open here; after a normal end
+                    // they are already closed and null.
+                    closeQuietly(bos);
+                    closeQuietly(fos);
+                    closeQuietly(bis);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (partialFile != null && !delivered) {
+                        partialFile.delete();
+                    }
                 }
             }
         }.start();
 
     }
 
+
+    /**
+     * Closes a stream left open by a download that stopped early. The outcome has already been
+     * sent to the handler by then, so a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void installApk(File apkFile, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
